The scene's two narration clips play once when the screen opens, and then the scene stays silent. A pupil who missed something can only leave and come back. Once the whole narration has finished, a tap on the scene should play it again from the first clip, as often as wanted. Taps while it is still playing should not restart or overlap it.

The constructor starts the clip ending in f12a, and the completion callback in playAudio looks at first. When it is 1, the callback sets it to 2 and plays the clip ending in f12b. When that second clip completes, first is already 2, the condition fails and nothing follows. Nothing in these lines ever puts first back to 1, so the pair is heard exactly once per view.

The end of the second clip is the natural moment to offer a replay, because the callback already distinguishes it: it is the case where first is not 1. I give that case a job, which is to make the view listen for one tap. The tap withdraws the listener, sets first back to 1 and starts f12a, so the existing chain to f12b runs unchanged and ends by offering the replay again. The constructor goes through the same starting method, so the first clip's name stands in one place and opening the screen behaves as it does now.

I considered installing a click listener in the constructor and ignoring taps during playback. That needs another flag, and the view would swallow touches from the start. Setting a listener makes a view clickable, so a gesture handler in the host could lose events it gets today. Listening only after the narration limits that to the idle period. For the same reason the tap calls setClickable(false) as well as clearing the listener: passing null to setOnClickListener leaves the view clickable. One cost remains: a click listener that a host sets on this view itself would be replaced when the narration ends. I think that is unlikely, but it should be checked, as should whether any child in the layout consumes touches before they reach this view.

Take a pupil who taps after both clips have ended. Today first is 2, the tap finds no listener from these lines, and there is silence. With the change the tap sets first to 1 and f12a plays; its completion moves first to 2 and plays f12b, and the completion after that makes the view tappable once more. Now take a tap halfway through f12b. Today it does nothing here, and it still does nothing, because the listener is attached only in the completion callback. A quick double tap at the end starts one replay, since the first tap removes the listener before playback begins.

playAudio stays public with the same signature. If some other code calls it with its own clip while first is 2, the end of that clip now also offers the replay, which seems harmless. A test should drive the completion callback by hand and pin down that the view is not clickable before the second completion, that it is clickable afterwards, that a click requests f12a and then f12b, and that a second full round works the same way. The comments on first and inside the callback speak of queuing only once and of stopping, so they need rewording too.

@@ -35,7 +35,7 @@
     public boolean active;
     /**
      * Gates the follow-up narration. It is 1 until the first clip completes and then 2, so the
-     * completion callback queues the second clip only once.
+     * completion callback queues the second clip only once per run. A replay sets it back to 1.
      */
     public int first = 1;
 
@@ -47,7 +47,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.cbse_g08_s02_l14_t01_sc12, null);
         addView(layout);
-        playAudio("cbse_g08_s02_l14_t01_f12a");
+        startNarration();
         for (int i = 0; i < text.length; i++) {
 
         }
@@ -133,12 +133,38 @@
                         // Play the follow-up narration once after the first clip
                         if (first == 1) {
                             // Set before the recursive call so that the follow-up clip's own
-                            // completion sees 2 and stops; without it the second clip would replay
-                            // forever.
+                            // completion sees 2 and offers the replay; without it the second clip
+                            // would replay forever.
                             first = 2;
                             playAudio("cbse_g08_s02_l14_t01_f12b");
+                        } else {
+                            offerReplay();
                         }
                     }
                 });
     }
+
+    /** Plays the narration from its first clip; the follow-up clip is queued on completion. */
+    private void startNarration() {
+        first = 1;
+        playAudio("cbse_g08_s02_l14_t01_f12a");
+    }
+
+    /**
+     * Lets one tap on the scene replay the narration. The view listens only while the narration is
+     * over, so a tap during playback cannot restart or overlap it.
+     */
+    private void offerReplay() {
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well and
+                // touches are not swallowed during playback.
+                setOnClickListener(null);
+                setClickable(false);
+                startNarration();
+            }
+        });
+    }
 }
